While a workspace is matched to a list of names, listeners are told of each removal and addition as it happens. A listener that looks at the workspace then finds it half done: old entries gone, new ones not there yet. Listeners should hear about a synchronization only once all its changes are in place, still one event per change and in the same order. If creating an entry fails partway, the changes already made must still be announced. A listener that throws must no longer cut the synchronization short; the caller gets its exception at the end. Changes outside a synchronization are announced immediately, as today.

Both synchronize methods take a snapshot and then run two passes: one unregisters the entries nobody named, the next creates and registers the names that are missing. The class comment says the register and unregister methods fire an event when the collection reports a change. The four fire methods go straight to the listener array and call each listener, so every notification goes out between two steps of a larger operation.

The weakness is in what a listener finds when it looks back at the workspace it is handed. TreeListener callbacks receive the workspace itself, so reading the current projects or resources from inside a callback is a natural thing to do. During the removal pass that answer describes a state nobody asked for: neither the old list nor the requested one.

Take projects p and q and a call to synchronizeProjects with q and r. At present p is unregistered and onProjectRemoved goes out while the workspace holds only q, so a listener asking for the count gets 1. Then r is created and registered, and onProjectAdded goes out with a count of 2. With events held back, both notifications still arrive, removal first, but each one finds q and r and a count of 2.

Resources show it more sharply. With only a held and the names b and c, a listener today sees counts of 0, 1 and 2 across the three events. A view that shows an empty message at zero would flash it, although the workspace was never meant to be empty. After the change, all three events report 2.

The smallest idea would be to collect the changes inside each synchronize method and fire them at the end. That means the two passes return lists of what they did, or stop using the register and unregister methods, and it has to be done twice. It also misses a project or resource that a subclass registers from within createProject or createResource, because such an event would still go out in the middle. Holding events at the fire methods catches every route with one mechanism.

So each fire method gets a single decision: if an update is open, it puts an entry in a queue; otherwise it delivers at once. The loops over the listeners stay as they are and move under private deliver methods, which both routes share. The fire methods keep their names, signatures and protected access, so a subclass that calls or overrides them still compiles. An override that calls super runs at the moment of the change, and only the delivery to listeners waits.

An alternative is a new callback on TreeListener, a sort of "synchronization finished" event. That would force every implementer to change, and existing listeners would go on seeing the half-done state in the callbacks they already have. Keeping the same four callbacks and moving only their timing gives all listeners the benefit without touching them.

I want a depth counter and not a plain flag because synchronizations can nest. A createProject that synchronizes resources on the same workspace would, with a flag, close the update for the outer call too and release events early. With a counter the inner call goes from 2 back to 1 and returns, and only the outermost call delivers. The counter and queue are plain fields with no locking, so this assumes one thread drives a workspace at a time.

Delivery itself needs care, because a listener may change the workspace again from its callback. If the depth were already 0 at that point, the new event would jump ahead of those still waiting, and listeners would hear things out of order. I therefore keep the depth at 1 while the queue drains, so such an event joins the end and the same loop picks it up. The visible consequence is that a listener which starts another synchronization gets the events of that inner call after its own callback returns, not before.

Failure while creating an entry is the next case. Suppose p has been removed and createProject throws for r. Today the removal has already been announced by then, and losing that would leave listeners showing a project that is gone. Closing the update in a finally block covers it: the removal of p is delivered, and then the exception from createProject continues to the caller.

A listener that throws needs a decision too. At present its exception comes out of the fire loop in the middle of a pass, so the remaining changes are never made. Once delivery comes after the passes, the changes are all in place, and abandoning the queue would hide real changes from everyone. I go on with the remaining events, remember the first RuntimeException and throw it when the queue is empty. Within the one event that failed, listeners later in the array still miss it, because that loop is unchanged. If creation has failed as well, the listener's exception is the one that reaches the caller, which I accept as a rare double failure.

An Error is different: I do not catch it, so it stops delivery. The finally block then empties the queue and puts the depth back to 0, because a workspace stuck in an open update would never announce anything again. Late leftovers mixed into some later synchronization would be no better than lost ones.

A null names array still changes nothing, since the update opens only inside the existing null check, and an empty array still runs both passes. One thing remains to be checked in the implementers of TreeListener and in createProject: whether any of them relies on a removal being handled before the next entry is created, for example to release something with the same name. That is probably not so, but it is the one dependency this timing could disturb.

A test needs a small subclass with simple create methods and a listener that records the event together with the current count. It should pin the p, q to q, r case with both events reporting 2 and the removal first, and the same for resources. Further cases are a create method that throws after a removal, a listener that throws on the first event while a second event still arrives, and a nested synchronization started from a callback. A final check is that a single registration outside any synchronization is announced before the call returns, also after one of those failures.

@@ -4,9 +4,12 @@
  * fire an event only when the collection reports a change. synchronizeProjects and
  * synchronizeResources make each collection match a list of names. They first remove the entries
  * that are not named, then build the missing names through the subclass's createProject or
- * createResource and register them.
+ * createResource and register them. Events raised during a synchronization are held back and
+ * delivered in order once both passes are done, so listeners never see a half-matched workspace.
  */
 package app.core;
+
+import java.util.LinkedList;
 
 /**
  * Base class holding the projects and resources of a workspace
@@ -17,6 +20,29 @@
 	private VectorItemList resources = new VectorItemList();
 	private ProjectVector  projects = new ProjectVector();
 
+	private static final int PROJECT_ADDED = 0;
+	private static final int PROJECT_REMOVED = 1;
+	private static final int RESOURCE_ADDED = 2;
+	private static final int RESOURCE_REMOVED = 3;
+
+	// Number of updates currently open; events are queued while it is above 0.
+	private int updateDepth = 0;
+	// Events waiting for the outermost update to end, oldest first.
+	private LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+	/**
+	 * An event held back until the running update ends
+	 */
+	private static class PendingEvent {
+		private final int kind;
+		private final Object item;
+
+		PendingEvent(int kind, Object item){
+			this.kind = kind;
+			this.item = item;
+		}
+	}
+
 	public Workspace2(){
 	}
 
@@ -25,6 +51,14 @@
 	 * @param value
 	 */
 	protected void fireProjectAdded(Project2 value){
+		if (updateDepth > 0) {
+			pendingEvents.add(new PendingEvent(PROJECT_ADDED, value));
+		} else {
+			deliverProjectAdded(value);
+		}
+	}
+
+	private void deliverProjectAdded(Project2 value){
 		TreeListener[] list = listeners;
 		if (list != null) {
 			int count = list.length;
@@ -41,6 +75,14 @@
 	 * @param value
 	 */
 	protected void fireProjectRemoved(Project2 value){
+		if (updateDepth > 0) {
+			pendingEvents.add(new PendingEvent(PROJECT_REMOVED, value));
+		} else {
+			deliverProjectRemoved(value);
+		}
+	}
+
+	private void deliverProjectRemoved(Project2 value){
 		TreeListener[] list = listeners;
 		if (list != null) {
 			int count = list.length;
@@ -55,6 +97,14 @@
 	 * @param value
 	 */
 	protected void fireResourceAdded(NamedItem value){
+		if (updateDepth > 0) {
+			pendingEvents.add(new PendingEvent(RESOURCE_ADDED, value));
+		} else {
+			deliverResourceAdded(value);
+		}
+	}
+
+	private void deliverResourceAdded(NamedItem value){
 		TreeListener[] list = listeners;
 		if (list != null) {
 			int count = list.length;
@@ -69,6 +119,14 @@
 	 * @param value
 	 */
 	protected void fireResourceRemoved(NamedItem value){
+		if (updateDepth > 0) {
+			pendingEvents.add(new PendingEvent(RESOURCE_REMOVED, value));
+		} else {
+			deliverResourceRemoved(value);
+		}
+	}
+
+	private void deliverResourceRemoved(NamedItem value){
 		TreeListener[] list = listeners;
 		if (list != null) {
 			int count = list.length;
@@ -219,10 +277,78 @@
 		NamedItem[] list = getResources();
 		// A null name array changes nothing; an empty one unregisters every resource.
 		if(names != null){
-			removeStaleResources(names, list);
-			addMissingResources(names, list);
+			beginUpdate();
+			try {
+				removeStaleResources(names, list);
+				addMissingResources(names, list);
+			} finally {
+				endUpdate();
+			}
 		}
     }
+
+	/**
+	 * Hold back events until the matching endUpdate
+	 */
+	private void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Close an update; the outermost one delivers the held events in the order they were raised
+	 */
+	private void endUpdate() {
+		if (updateDepth > 1) {
+			updateDepth--;
+			return;
+		}
+
+		RuntimeException failure = null;
+		try {
+			// The depth stays at 1 during delivery, so a change made by a listener is queued
+			// behind the events already waiting.
+			while (!pendingEvents.isEmpty()) {
+				try {
+					deliver(pendingEvents.removeFirst());
+				} catch (RuntimeException e) {
+					// The changes are already made, so the other events must still go out. The
+					// first failure is thrown afterwards.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			// Events are left over only when an Error stopped the delivery.
+			pendingEvents.clear();
+			updateDepth = 0;
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Pass a held event to the listeners
+	 * @param event
+	 */
+	private void deliver(PendingEvent event) {
+		switch (event.kind) {
+			case PROJECT_ADDED:
+				deliverProjectAdded((Project2) event.item);
+				break;
+			case PROJECT_REMOVED:
+				deliverProjectRemoved((Project2) event.item);
+				break;
+			case RESOURCE_ADDED:
+				deliverResourceAdded((NamedItem) event.item);
+				break;
+			case RESOURCE_REMOVED:
+				deliverResourceRemoved((NamedItem) event.item);
+				break;
+		}
+	}
 
 	private void addMissingResources(String[] names, NamedItem[] list) {
 		for(int i=0; i<names.length; i++){
@@ -264,12 +390,17 @@
 		
   	public void synchronizeProjects(String[] names){
 		// With projects [p, q] and names [q, r], p is unregistered, r is created and registered,
-		// and q is kept.
+		// and q is kept. Listeners hear of p and then r once the workspace holds [q, r].
 		Project2[] list = getProjects();
 		// A null name array changes nothing; an empty one unregisters every project.
 		if(names != null){
-			removeStaleProjects(names, list);
-			addMissingProjects(names, list);
+			beginUpdate();
+			try {
+				removeStaleProjects(names, list);
+				addMissingProjects(names, list);
+			} finally {
+				endUpdate();
+			}
 		}  	
     }
 
